The shake behavior only starts between 6 and 100 ticks after a mount leaves the water or lava, and an entry cannot change either number. A flying mount that climbs out of a lake and lands later than that never shakes, and a heavy beast cannot be made to wait longer first. Let a shake entry set both ends of that window, through optional "soonest" and "latest" whole numbers. An entry that raises only the start must still be able to shake, and a window that ends before it starts must fail the load. Entries that set neither behave as they do today.

The moment a shake may start is decided by two comparisons in triggered. If since, the ticks out of the liquid, is above LATEST, the soaking is cleared and the method returns false. If it is below SOONEST, the method returns false and leaves the soaking alone. Those constants are 100 and 6, so the window is the same for every entry, although the length of the shake next to it is already read from JSON through the "ticks" key.

The upper end is the one that hurts most. The check just above returns false while the mount is not on the ground, so nothing is decided in the air, but since probably keeps growing there. A flyer that leaves a lake and touches down 140 ticks later reaches the first comparison with 140 > 100, loses its soaking and never shakes. An entry author has no way to say that this creature should still do it on landing.

I want both bounds as per-entry values, with the constants staying as defaults. Simply raising LATEST would help flyers, but it would also change every existing entry, and walkers would start shaking long after they dried. Making the time limit ignore airborne ticks would need something to count them separately, which is a bigger change than this need justifies. Two integers read the same way as "ticks" fit how the behavior is already configured. I call the keys "soonest" and "latest" because those words match the existing constants, and because a more general word such as "delay" is likelier to clash with a setting that the surrounding entry reads. That clash still has to be checked against the entry's own keys.

The default of the upper end needs some care. If it were always 100, an entry that sets only "soonest" to 200 would ask for since to be at least 200 and at most 100, and the shake would silently never start. So the default becomes the larger of 100 and soonest plus 94, which is the present distance between the two constants. With soonest at 200 that gives 294. With soonest left at 6 it gives exactly 100, and with soonest lowered to 0 it stays at 100 and does not shrink.

An explicit pair can still contradict itself, for example soonest 50 with latest 20. That should stop the load with an error on "latest", through the same r.error route the constructor already uses for a bad "after" value. Equal values are allowed, since they describe a window of one tick, though such a narrow window is easy to miss if the trigger is not checked every tick. The ranges are 0 to 600 for the start and 0 to 2400 for the end. The largest default that can arise is 694, so a default never falls outside its own range.

For the landing flyer with latest set to 400, since 140 is not above 400 and not below 6, so the soaking is cleared once and triggered returns true. For a heavy beast with soonest set to 40, since 10 starts a shake today. With the new bound it returns false with the soaking kept, and the shake can start from 40 on, up to the default end of 134.

WildKinds registers the behavior with Shake::new, so the constructor keeps its single reader parameter and the registration needs no change. SOONEST and LATEST keep their names and values, since other code in the package, tests most likely, may refer to them. Their comments have to say that they are now defaults, and the comment that spells out 6 to 100 in triggered has to speak of the configured bounds instead.

Tests should pin the defaults first: no shake at 5, a shake at 6 and at 100, and a forgotten soaking at 101. Then come an entry with latest 400 that shakes at 140, an entry with only soonest 200 that shakes at 200 and at 294 but not at 295, and a load that fails when latest is below soonest. One case should also confirm that being too early keeps the soaking, because a longer wait relies on it.

@@ -22,16 +22,31 @@
  * <pre>{@code
  * { "kind": "shake" }
  * }</pre>
+ *
+ * <p>The optional {@code soonest} and {@code latest} set how many ticks after leaving the liquid
+ * the shake may start. A flying mount that takes a while to land wants a larger {@code latest},
+ * a slow, heavy one a larger {@code soonest}:
+ *
+ * <pre>{@code
+ * { "kind": "shake", "soonest": 20, "latest": 400 }
+ * }</pre>
  */
 public final class Shake implements WildBehavior {
     static final int SHAKE = 0;
-    /** Fewest ticks out of the water or lava before the shake starts. */
+    /** Fewest ticks out of the water or lava before the shake starts, unless the entry sets its own. */
     static final int SOONEST = 6;
-    /** Past this many ticks out of the water or lava, the soaking is forgotten without a shake. */
+    /**
+     * Past this many ticks out of the water or lava, the soaking is forgotten without a shake,
+     * unless the entry sets its own limit or a later start.
+     */
     static final int LATEST = 100;
 
     private final boolean lava;
     private final int ticks;
+    /** First tick out of the liquid at which this shake may start. */
+    private final int soonest;
+    /** Last tick out of the liquid at which this shake may start; never below {@link #soonest}. */
+    private final int latest;
     private final Id particle;
     private final Id sound;
 
@@ -43,6 +58,15 @@
         }
         this.lava = after.equals("lava");
         this.ticks = r.integer("ticks", 30, 10, 200);
+        this.soonest = r.integer("soonest", SOONEST, 0, 600);
+        // A later start moves the default end along with it, so that an entry raising only
+        // soonest still has a window to shake in.
+        int usualLatest = Math.max(LATEST, soonest + LATEST - SOONEST);
+        this.latest = r.integer("latest", usualLatest, 0, 2400);
+        // A window that ends before it starts could never shake, so it fails the load.
+        if (latest < soonest) {
+            throw r.error("latest", "must not be below soonest");
+        }
         this.particle = WildKit.id(r, "particle")
             .orElse(Id.of("minecraft", lava ? "flame" : "splash"));
         this.sound = WildKit.id(r, "sound").orElse(Id.of("minecraft", "entity.wolf.shake"));
@@ -71,13 +95,14 @@
         if (!soaked || mount.inWater() || mount.inLava() || !mount.onGround()) {
             return false;
         }
-        if (since > LATEST) {
+        if (since > latest) {
             // Too long ago: forget the soaking without shaking.
             shookOff(memory);
             return false;
         }
-        // Together with the check above, a shake starts only when since is 6 to 100, inclusive.
-        if (since < SOONEST) {
+        // Together with the check above, a shake starts only when since is soonest to latest,
+        // inclusive. Too early keeps the soaking, so the shake can still come later.
+        if (since < soonest) {
             return false;
         }
         // The soaking is cleared before returning true, so the next check does not trigger again.
